Registering a listener on a tracker does work whose result nobody uses. When the first listener arrives, the current state is turned into text that is then dropped, and each registration sets up a second coroutine object even when the first would serve. Registration runs each time a constraint flow is collected, so please remove this waste. Listeners must see the same states in the same order.

There are two pieces of waste on the registration path. When `tracker.listeners.size == 1`, the code stores `tracker.readState()` in `tracker.currentState`, then calls `WorkLogger.get()`, reads `TrackerConstants.logTag` and calls `Objects.toString(tracker.currentState)`. None of the three results is used, so no message is written. The string is still built, and its cost depends on the `toString` of the state type. The second piece is in `invoke`, which always goes through `create` and runs the copy, so the receiver serves only as a factory.

The copy is often unnecessary. `Constraint` constructs this class with `cont` and immediately calls `invoke(scope, cont)` on it, so the receiver already has the right completion and has never run. I keep the constructor's `up` in a private field and compare it by identity with the completion given to `invoke`. If they match, `label` is 0 and `scope` is null, the receiver stores the producer and runs itself. Always reusing the receiver would be shorter but wrong: the completion given to `invoke` may differ from the one given to the constructor, and a started instance must keep its own `label` and `scope`. In those cases the code still goes through `create`.

For example, take an instance built with completion c and invoked with producer s and c. Today that makes two coroutine objects, and only the second runs. With the change there is one, whose `scope` is s. If the instance was built with c but is invoked with another completion d, a copy bound to d runs, exactly as now. A second `invoke` on an already used instance finds `scope` set and also gets a copy. For the state, suppose `readState()` returns `true`: today the text "true" is built and thrown away, whereas afterwards `startReceiving()` follows the assignment directly. Either way, `listener.onStateChanged(tracker.currentState)` still comes after `startReceiving()` and reads the field afresh, so a state changed during the start is still the one delivered.

Dropping the three statements also drops any side effect they have. `WorkLogger.get()` probably just returns a shared logger, perhaps creating it on first use, and other users would then create it themselves; that still has to be checked. The `Objects` import goes along with its only purpose here. The extra field should not keep anything alive longer, because the superclass probably holds the same completion already. Both casts in `invoke` still happen before anything is stored, so a wrong argument type fails without marking the instance as used.

A test should invoke an instance with its own completion and check that its `scope` is the given producer, then invoke it again and check that `scope` still holds the first producer. It should also invoke an instance with a foreign completion and check that its `scope` stays null. For the tracker, a state whose `toString` throws makes a good probe: the first registration should succeed, and the listener should receive that state after `startReceiving()`.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -17,6 +16,10 @@
     var label: Int = 0
     @JvmField
     var scope: Any? = null
+
+    // The completion this instance was built with. invoke compares it with the one it is given to
+    // decide whether this instance can run itself.
+    private val ownCompletion: Continuation<Any?> = up
 
     /**
      * Each call builds a fresh instance for the same trackerSource and keeps the ProducerScope in
@@ -28,9 +31,19 @@
         return v
     }
 
+    /**
+     * An instance that has not run yet and was built with p2 as its completion runs itself, since a
+     * copy from create would be no different. In every other case a copy runs, so that an instance
+     * that was already started keeps its own label and scope.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as ProducerScope<Any?>, p2 as Continuation<Any?>) as ListenerRegistrationCoroutine).
-        invokeSuspend(Unit)
+        val producer = p1 as ProducerScope<Any?>
+        val completion = p2 as Continuation<Any?>
+        if (completion === ownCompletion && this.label == 0 && this.scope == null) {
+            this.scope = producer
+            return invokeSuspend(Unit)
+        }
+        return (create(producer, completion) as ListenerRegistrationCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -57,9 +70,6 @@
                     // The first listener starts the tracking.
                     if (tracker.listeners.size == 1) {
                         tracker.currentState = tracker.readState()
-                        WorkLogger.get()
-                        TrackerConstants.logTag
-                        Objects.toString(tracker.currentState)
                         tracker.startReceiving()
                     }
                     listener.onStateChanged(tracker.currentState)
